The animator update handler takes three untyped slots and an integer mode, and it checks slot types only while an animation is running. If a mode is paired with the wrong slots, construction succeeds and the failure comes from a frame callback, far from the code that made the mistake. In mode 2 it can stay hidden while introShown is false.

A wrong or null value in a slot that the mode reads should fail when the handler is constructed, in every mode. Slots that a mode ignores should stay unchecked. The constructor, the public slots and the behaviour of correctly built handlers must not change.

The handler receives first, second and third as Any? and an Int mode, and onAnimationUpdate branches on mode. Each branch casts the slots it needs at the moment it runs. The constructor therefore accepts any combination of values, and the relation between a mode and its slot types is only tested when the animator delivers an update.

That timing is the real weakness. The person who makes the mistake is the one writing the constructor call, but the exception comes out of a frame callback. By then the stack trace most likely shows the animation framework and this listener, and not the place where the handler was created. With five behaviours behind one integer, and with the last branch holding its view in third while the others start from first, swapping two slots is an easy mistake to make.

Mode 2 is worse than the others. The casts of second to EffectiveAnimationView and of third to ConstraintLayout sit inside the check on introShown. If introShown is false during every update, wrong slots are never noticed at all, and the same call site starts failing later when the flag happens to be true. A mistake that depends on unrelated state in the builder is hard to find by running the screen once.

I want the casts to happen once, during construction, and the frame code to work only with typed values. I do this with a private property, typedSlots, whose initializer contains the when over mode and all the slot casts. Its type is a private sealed class, Slots, with one subclass per behaviour. onAnimationUpdate then branches on the subclass, so every branch gets its view, rectangles or points under their real types and without a cast.

The simplest alternative is an init block that repeats the casts and discards the results, while the branches keep their own. That gives the early failure, but it leaves two lists of types that have to agree, and a later change to one branch could easily miss the other. Another option is a separate listener class for each behaviour. That would be the cleanest design from scratch, but callers construct this class with three slots and a mode, so the public constructor would have to stay as a wrapper anyway. The sealed class gives the same type safety inside the existing shape.

A sealed class also helps the branch structure. The when over mode still needs its else, because every integer other than 0 to 3 means the magnifier behaviour, and that has to remain true. The when over Slots needs no else, since the five subclasses cover every case. The meaning of the integer is then decided in one place only, and the comment about the unusual slot order belongs there too, beside the casts it explains.

Take mode 3 with a MosaicSection in first, a PointF in second and a Rect in third. Under the present lines the constructor returns normally, and the first update throws ClassCastException when it casts second to Rect. Under the new lines the same cast runs in the typedSlots initializer, so the constructor throws ClassCastException and no handler exists to attach to an animator. With a Rect in both second and third, construction succeeds, and the branch reads the same two rectangles as before.

Now take mode 2 with a valid builder whose introShown is false and null in second. At present an update finds the flag false and does nothing, so the null goes unnoticed. With the new lines, casting null to the non-null EffectiveAnimationView type throws NullPointerException during construction. This is a deliberate difference, and a caller would notice it. Any call site that relies on leaving those slots empty until the flag is set has to be corrected, and I should check for such call sites, although they are probably rare because the animation view and the layout are needed as soon as the fade starts.

Slots that a mode does not read must not become stricter. Mode 1 uses only first, so second and third may still hold anything, including null. Mode 0 passes second on to the dialog helper without a cast, so Slots.BottomSheet keeps it as Any? and the helper receives the same four arguments in the same order. The public properties first, second and third stay as they are, because other code may read them from the handler.

Moving the casts must not freeze values that are read per frame today. The typed holders keep references, so if a caller changes a Rect or a PointF after construction, the next update still sees the new coordinates. In mode 2 only the view references are taken early. The context is still read from the animation view after introShown is found to be true, and the flag is still cleared first. The cast of animatedValue to Float also stays in the frame code, since that value only exists once the animator runs, so an Int animator still fails on an update.

One detail of name resolution needs care. Several branches run inside with, where an unqualified name could refer to a member of the builder, the section or the text view. I bind the holder to a local variable, slots, in the when subject, because a local variable takes precedence over members of an implicit receiver. It also gives a stable value for the smart cast in each branch. The UNCHECKED_CAST suppression on onAnimationUpdate has nothing left to cover, as none of these casts involves type arguments, so it goes away.

Tests should pin down the moment of failure. For each mode, constructing the handler with a wrong type in a slot that the mode reads should throw before any update is delivered, and mode 2 should do so with introShown false. Mode 1 with null in second and third should construct and still invalidate the tab view on an update. A mode such as 7 should still accept two points followed by the text view. A last case can change the end rectangle after constructing a mode 3 handler and check that the next update uses the new edges.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a single ValueAnimator update callback to one of five behaviours, picked by mode. The
- * untyped slots first, second and third take a meaning and type that depend on that mode. Each
- * branch casts the slots it reads, so a mode paired with the wrong slot types fails with
- * ClassCastException on the first frame. Mode 0 forwards to the bottom sheet dialog and mode 1
+ * untyped slots first, second and third take a meaning and type that depend on that mode. The slots
+ * a mode reads are cast while the handler is constructed, so the wrong slot types fail there with
+ * ClassCastException. Mode 0 forwards to the bottom sheet dialog and mode 1
  * redraws a tab view. Mode 2 starts a fade coroutine once, and mode 3 and every other mode
  * interpolate geometry by the animated fraction.
  */
@@ -35,23 +35,35 @@
 ) :
     ValueAnimator.AnimatorUpdateListener {
 
-    @Suppress("UNCHECKED_CAST")
+    // Only the slots that a mode reads are cast, so the other slots may hold anything.
+    private val typedSlots: Slots = when (mode) {
+        0 -> Slots.BottomSheet(first as COUIBottomSheetDialog, second, third as ValueAnimator)
+        1 -> Slots.Tab(first as FloatingTabView)
+        2 -> Slots.Introduction(
+            first as ImageQualityEnhanceIntroductionDialogBuilder,
+            second as EffectiveAnimationView,
+            third as ConstraintLayout
+        )
+        3 -> Slots.Margin(first as MosaicSection, second as Rect, third as Rect)
+        // The slots are ordered differently here: third holds the text view, and first and second
+        // hold the start and end points.
+        else -> Slots.Magnifier(third as SuperTextView, first as PointF, second as PointF)
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        when (mode) {
-            0 -> animateBottomSheet(animation)
+        when (val slots = typedSlots) {
+            is Slots.BottomSheet -> animateBottomSheet(slots, animation)
             // The tab view now moves its indicator itself, so an update only redraws it.
-            1 -> (this.first as FloatingTabView).invalidate()
+            is Slots.Tab -> slots.tabView.invalidate()
 
-            2 -> {
-                with(this.first as ImageQualityEnhanceIntroductionDialogBuilder) {
+            is Slots.Introduction -> {
+                with(slots.builder) {
                     // Only the first update after introShown is set does anything, because the
                     // flag is cleared before the launch and later frames skip this block.
                     if (introShown) {
                         introShown = false
-                        val context =
-                            (this@AnimatorUpdateHandler.second as EffectiveAnimationView).context
-                        val constraintLayout =
-                            this@AnimatorUpdateHandler.third as ConstraintLayout
+                        val context = slots.animationView.context
+                        val constraintLayout = slots.constraintLayout
                         // The fade needs the activity's lifecycleScope, so without an
                         // AppCompatActivity context the flag is still cleared but nothing is
                         // launched.
@@ -68,10 +80,10 @@
                 }
             }
 
-            3 -> {
-                with(this.first as MosaicSection) {
-                    val startRect = this@AnimatorUpdateHandler.second as Rect
-                    val endRect = this@AnimatorUpdateHandler.third as Rect
+            is Slots.Margin -> {
+                with(slots.section) {
+                    val startRect = slots.startRect
+                    val endRect = slots.endRect
                     // The animator must emit Float values, because an Int animator fails this
                     // cast.
                     val fraction = animation.animatedValue as Float
@@ -89,12 +101,10 @@
                     applyViewMargin(styleListView, Rect(left, top, right, bottom))
                 }
             }
-          else -> {
-               // The slots are ordered differently here: third holds the text view, and first and
-               // second hold the start and end points.
-               with(this.third as SuperTextView) {
-                  val startPoint = this@AnimatorUpdateHandler.first as PointF
-                  val endPoint = this@AnimatorUpdateHandler.second as PointF
+          is Slots.Magnifier -> {
+               with(slots.textView) {
+                  val startPoint = slots.startPoint
+                  val endPoint = slots.endPoint
                   val fraction = animation.animatedValue as Float
                   // With a start of (10, 20), an end of (30, 60) and a fraction of 0.5, the
                   // magnifier is shown at (20, 40).
@@ -106,13 +116,40 @@
         }
     }
 
-    private fun animateBottomSheet(animation: ValueAnimator) {
+    /**
+     * The slots that one mode reads, under their real types.
+     */
+    private sealed class Slots {
+        class BottomSheet(
+            val dialog: COUIBottomSheetDialog,
+            val second: Any?,
+            val heldAnimator: ValueAnimator
+        ) : Slots()
+
+        class Tab(val tabView: FloatingTabView) : Slots()
+
+        class Introduction(
+            val builder: ImageQualityEnhanceIntroductionDialogBuilder,
+            val animationView: EffectiveAnimationView,
+            val constraintLayout: ConstraintLayout
+        ) : Slots()
+
+        class Margin(val section: MosaicSection, val startRect: Rect, val endRect: Rect) : Slots()
+
+        class Magnifier(
+            val textView: SuperTextView,
+            val startPoint: PointF,
+            val endPoint: PointF
+        ) : Slots()
+    }
+
+    private fun animateBottomSheet(slots: Slots.BottomSheet, animation: ValueAnimator) {
         // The dialog, the untyped second slot, the ValueAnimator held in third and the current
         // animator are all passed to the dialog's static helper.
         COUIBottomSheetDialog.b(
-            this.first as COUIBottomSheetDialog,
-            this.second,
-            this.third as ValueAnimator,
+            slots.dialog,
+            slots.second,
+            slots.heldAnimator,
             animation
         )
     }
